Saving a measured field from the measure tool can crash or pass on nonsense. The map is blindly cast and its view and SRID are assumed present. A WGS84 conversion that fails or yields nothing is reported as "nothing drawn". An empty polygon or one with holes slips through and breaks later. An unusable or tiny area still opens the plot entry screen with 0 mu. Every such case should stop the save with a message that says what went wrong. Valid fields must keep producing exactly the same data.

Today saveFarmland first applies the real-name gate. It then takes the drawn geometry and the map. If the map is not null, it casts it to CMapFragment, asks that fragment for its MelriNiaMapView, reads the SRID and compares it with SRID.WGS84. When they match it runs CoordinateTransform.transformLocation. After that come a null check, a "Polygon" type check, the area in mu rounded to one decimal, an x/y swap, a new polygon from the swapped coordinates, and a Bundle for AddPlotActivity. Only two failures give the user a message: a null geometry and a non-polygon type. Everything else either throws or goes through.

The first weak spot is the map block. The cast `(CMapFragment) map` is unchecked, so an IMap of any other kind ends in a ClassCastException. `mapView.getSrid()` runs without a null check on mapView. `mInitialSrid.equals(...)` is called on a value that may be null if the view has no SRID yet. Any of these ends the activity with an exception instead of a message. The user has only tapped save on a drawn field, so a crash is the worst outcome here. I check `map instanceof CMapFragment` before casting. I treat a missing view or SRID as "map not ready", with a toast asking the user to try again, and return.

The second spot is ordering. The null check on the geometry sits after the transform, so a null drawing on a WGS84 map is handed to transformLocation first. That probably throws before the existing toast can appear. The other case is also wrong: a drawn field whose conversion returns null reaches the existing check and is told farmland_is_null_not_save, "nothing to save", which is false. I move the null check ahead of the map block, so an empty drawing gets the existing resource message at once. The conversion then gets its own path. Any RuntimeException from transformLocation is caught, and a null or empty result shows a "conversion failed, redraw" message.

I also fold `geometry.isEmpty()` into that early check. Today an empty Polygon passes the `"Polygon".equals(getGeometryType())` test. Its area is probably 0, and `getCentroid()` on an empty geometry gives an empty point, whose `getX()` throws in JTS. An empty drawing is the same as no drawing from the user's side, so it should get the same farmland_is_null_not_save toast.

The third spot is holes. `geometry.getCoordinates()` on a polygon returns the shell and then every interior ring, all in one array. The swap loop keeps that order, and `createPolygon(coordinates)` then treats the whole array as one shell. The combined array starts at the shell's first point and ends at the last hole's last point, so it is not closed. JTS rejects it with an IllegalArgumentException. If it were accepted by chance, the area and shape sent on would be wrong. A field with holes cannot go through this path correctly, so I reject it with a clear message after the type check. For the cast I test `geometry instanceof Polygon` alongside the existing string comparison. The string check alone does not prove the cast is safe, and both together keep today's acceptance for real polygons. Unwrapping only the exterior ring would silently change the shape the user drew, so rejecting is the honest choice.

The fourth spot is the area. MapAlgorithm.area is external, and I cannot count on a positive finite result for degenerate input such as a zero-width sliver. A NaN today formats to the symbols' NaN text and parses back, so NaN mu would reach AddPlotActivity. An infinite value formats to the infinity symbol, which `Double.parseDouble` rejects with a NumberFormatException, another crash. A zero or negative area is meaningless as a plot. I check squareMeters before converting: not NaN, not infinite, and greater than 0. Otherwise a toast says the area could not be computed.

Rounding has its own edge. "#.#" keeps at most one decimal, so a small but valid polygon can round to "0". Take 20 square meters: 20 × 0.0015 = 0.03 mu, which formats as "0" and parses to 0.0. Today that opens AddPlotActivity with area 0.0, a plot record with no area. With the new lines the rounded mu is checked, and anything not above 0 stops with a "too small, under 0.1 mu after conversion" message. A normal field is untouched: 1234 square meters still gives 1.851 mu, formatted "1.9", stored as 1.9, with the same bundle keys and values.

Then there is how to show these messages. The existing failures use ToastUtil.showToast with string resources, but the new cases need new texts. This change is limited to the class, so I cannot add resources. I use the platform's Toast with Chinese literal texts, the same way the class already hardcodes "测亩工具" in setTitle. A small private helper, showSaveError, keeps the call sites short and makes them read alike. The two existing failures keep their resource-based ToastUtil calls unchanged, so their texts stay as they are.

I considered catching everything in saveFarmland with one broad try/catch and a generic toast. That would hide which step failed, and the user could not tell whether to wait for the map, redraw, or draw a larger field. The checks sit at the steps that can actually go wrong, each with a message that suggests the next action. The only try/catch wraps transformLocation, the one external call whose failure mode I cannot predict from here.

I also weighed wrapping createPolygon in a try/catch. With holes rejected and empty geometries stopped early, the coordinates are one closed shell of a non-empty polygon. The swap keeps the first and last points equal, so the rebuild cannot fail on closure. A catch there would guard nothing, so I leave it out. The centroid is likewise safe once the polygon is non-empty with positive area.

The authentication gate stays as it is. The comment there says null continues to the save, and that is a product decision about the gate, not error handling. The behaviour when map is null also stays: the geometry is used as drawn, as before. The map comment gets rewritten, because "the map is cast to CMapFragment" no longer describes a blind cast, and it should say what happens when the view or SRID is missing. The class header gets a sentence on the new stopping points, and "a polygon" becomes "a polygon without holes", so it still matches what saveFarmland does.

Callers are unaffected. The only known use builds an Intent for the activity, and nothing about launching it or its public names changes. The Intent to AddPlotActivity keeps showMode, farmlandGeom, area, latitude, longitude and farmlandSrid "2" exactly as before for every field that was valid before. The only difference for valid input is that no exception can escape from the map lookup.

A test should pin down several cases. A null geometry and an empty polygon both show farmland_is_null_not_save without calling the transform. A map that is not a CMapFragment shows the unsupported-map message, and a view returning a null SRID shows the "not ready" message; neither starts anything. A transform that throws or returns null shows the conversion message. A polygon with one hole is refused. A 20 m² square is refused as too small. A 1234 m² polygon still produces area 1.9 and swapped WKB, with latitude taken from the centroid's X.

@@ -3,14 +3,17 @@
  * authentication allows it, while the title bar's right text opens the plot list. onStart
  * refreshes the authentication state so saveFarmland sees changes made on the authentication
  * screen. saveFarmland gates on that state and converts the geometry when the map is in WGS84. It
- * then checks that the shape is a polygon, computes the area in mu rounded to one decimal, and
- * swaps x and y. Finally it passes hex WKB, area, centroid and an SRID string to AddPlotActivity.
+ * then checks that the shape is a polygon without holes, computes the area in mu rounded to one
+ * decimal, and swaps x and y. Finally it passes hex WKB, area, centroid and an SRID string to
+ * AddPlotActivity. Each step that cannot go on (no usable map SRID, a failed conversion, an
+ * unusable or too small area) stops the save with a toast instead of throwing.
  */
 package com.alnelio.farmland;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.melrinia.algorithm.CoordinateTransform;
 import com.melrinia.algorithm.MapAlgorithm;
@@ -30,6 +33,7 @@
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
+import com.vividsolutions.jts.geom.Polygon;
 import com.vividsolutions.jts.io.WKBWriter;
 
 import java.text.DecimalFormat;
@@ -87,30 +91,59 @@
             return;
         }
         Geometry geometry = getGeometry();
+        // An empty drawing counts as no drawing, and is reported before any conversion is tried.
+        if (geometry == null || geometry.isEmpty()) {
+            ToastUtil.showToast(R.string.farmland_is_null_not_save);
+            return;
+        }
         IMap map = getMap();
-        // The map is cast to CMapFragment, and the geometry is converted only when its map view
-        // reports WGS84; otherwise it is used as drawn.
+        // The geometry is converted only when the map view reports WGS84; otherwise it is used as
+        // drawn. A map that is not a CMapFragment, or whose view or SRID is not ready yet, stops
+        // the save with a message instead of failing on the cast or on a null SRID.
         if (map != null) {
-            CMapFragment cMapFragment = (CMapFragment) map;
-            MelriNiaMapView mapView = cMapFragment.getMapView();
-            SRID mInitialSrid = mapView.getSrid();
+            if (!(map instanceof CMapFragment)) {
+                showSaveError("当前地图不支持测亩，无法保存地块");
+                return;
+            }
+            MelriNiaMapView mapView = ((CMapFragment) map).getMapView();
+            SRID mInitialSrid = mapView == null ? null : mapView.getSrid();
+            if (mInitialSrid == null) {
+                showSaveError("地图尚未加载完成，请稍后再试");
+                return;
+            }
             if (mInitialSrid.equals(SRID.WGS84)) {
-                geometry = CoordinateTransform.transformLocation(geometry, SRID.WGS84);
+                try {
+                    geometry = CoordinateTransform.transformLocation(geometry, SRID.WGS84);
+                } catch (RuntimeException e) {
+                    geometry = null;
+                }
+                if (geometry == null || geometry.isEmpty()) {
+                    showSaveError("地块坐标转换失败，请重新绘制后保存");
+                    return;
+                }
             }
         }
 
-        if (geometry == null) {
-            ToastUtil.showToast(R.string.farmland_is_null_not_save);
+        if (!(geometry instanceof Polygon) || !"Polygon".equals(geometry.getGeometryType())) {
+            ToastUtil.showToast(R.string.farmland_is_not_polygon_not_save);
             return;
         }
-        if (!"Polygon".equals(geometry.getGeometryType())) {
-            ToastUtil.showToast(R.string.farmland_is_not_polygon_not_save);
+        // getCoordinates would mix the hole rings into the shell, and the rebuilt polygon would
+        // not be closed, so fields with holes are refused here.
+        if (((Polygon) geometry).getNumInteriorRing() > 0) {
+            showSaveError("暂不支持带有内部空洞的地块，请重新绘制");
             return;
         }
 
         Coordinate[] coordinates = geometry.getCoordinates();
         // Area is measured before the x/y swap, on the geometry in its map coordinates.
         double squareMeters = MapAlgorithm.area(geometry);
+        // A NaN, infinite or non-positive area cannot describe a plot, and an infinite one would
+        // also make Double.parseDouble throw on the formatted text below.
+        if (Double.isNaN(squareMeters) || Double.isInfinite(squareMeters) || squareMeters <= 0) {
+            showSaveError("地块面积计算失败，请重新绘制后保存");
+            return;
+        }
         // 平方米换算为亩
         double mu = squareMeters * 0.0015;
         // Locale.US forces a dot separator so Double.parseDouble accepts the text; "#.#" keeps at
@@ -118,6 +151,12 @@
         // 1.9.
         DecimalFormat df = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
         mu = Double.parseDouble(df.format(mu));
+        // A small field can round to "0" (20 square meters gives 0.03 mu), which would be saved
+        // as a plot without area.
+        if (mu <= 0) {
+            showSaveError("地块面积过小，换算后不足 0.1 亩，无法保存");
+            return;
+        }
         // 交换坐标的 x/y 顺序
         Coordinate tempCoordinate;
         for (int i = 0; i < coordinates.length; i++) {
@@ -143,6 +182,13 @@
         startActivity(intentToViewActivity);
     }
 
+    /**
+     * Shows a save failure whose text has no string resource of its own.
+     */
+    private void showSaveError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void rightLayoutClick() {
         startActivity(new Intent(MeasureToolActivity.this, PlotDataListActivity.class));
